The market picker shows the user's current market, with its name and address, but tapping it does nothing. To keep that market, the user has to find it again in the list, because closing the screen does not report a choice to the caller. Tapping the current market's name or address should choose it exactly as tapping its row in the list does.

Today the only place where a market can be chosen is the adapter's item click listener. It posts the `refreshCurrentMarket` event, saves the market, adds it to history, sets result code 100 and finishes. `showLatelyMarket` receives a complete `MarketBean` too, but only copies its name and address into two labels and then drops it. The screen therefore displays a market that it cannot return. `selectAgainTv` is no substitute, since it finishes without setting a result, and the caller never gets code 100 from it.

The selection steps sit inside the listener's lambda, so I move them into a private `selectMarket` function that takes the market, and both kinds of tap call it. Copying the five calls into `showLatelyMarket` would also work, but the order matters: the event goes out first, then the market is stored, and the result is set last. Two copies could drift apart. Making `selectAgainTv` return the current market is the other option at hand, but that would change what an existing control reports, so it keeps closing without a result.

Suppose `showLatelyMarket` receives a market named "North Hall". At present the name label reads "North Hall", and a tap on it leaves the screen open with nothing posted or saved. With the change, the same tap posts `refreshCurrentMarket` with that bean, saves it, records it in history, sets result 100 and closes the screen. A tap on list position 2 still resolves `marketList[2]` at the moment of the tap and goes through the same steps as before.

A null market needs no extra handling. The listeners are attached inside the same `let` as the label texts, so if no market has ever arrived, the labels have no click action from this method. If a null follows "North Hall", the labels still show "North Hall" and a tap still selects it, so text and action always agree. The comment above the method speaks only of the labels, so it has to cover the tap as well. I also name the lambda parameter `market` instead of relying on `it`, because the nested `singleClick` lambda may have an implicit `it` of its own.

A test should call `showLatelyMarket` with a market, click each label, and check for the event, result code 100 and a finishing activity. It should also check that a null market on a fresh screen leaves the labels without an action, and that a row tap still gives the same outcome. `OnboardingTest` already builds this activity through Robolectric and needs no new intent extras. It remains to be checked that the bean from the presenter is as fully populated as those in the list, which is probably so, because it has the address parts.

@@ -49,16 +49,7 @@
         adapter = SelectMarketAdapter(marketList)
         binding.nearbyMarketTv.layoutManager = LinearLayoutManager(this)
         binding.nearbyMarketTv.adapter = adapter
-        adapter.setOnItemClickListener { _, _, position ->
-            val market = marketList[position]
-            // Order on selection: the event goes out, then the market is saved and added to
-            // history, and only then the result is set and the screen finishes.
-            EventBus.getDefault().post(EventBusMessage("refreshCurrentMarket", market))
-            MerchantSp.saveMarket(market)
-            MerchantSp.addToHistory(market)
-            setResult(100)
-            finish()
-        }
+        adapter.setOnItemClickListener { _, _, position -> selectMarket(marketList[position]) }
         binding.searchEt.doAfterTextChanged { loadMarkets() }
         // Closes without setResult, so the caller never sees result code 100 from this path.
         binding.selectAgainTv.singleClick { finish() }
@@ -84,14 +75,30 @@
     }
 
     /**
-     * A null market leaves the current market labels as they were.
+     * Shows the current market and lets a tap on its name or address choose it. A null market
+     * leaves the labels, and what a tap on them does, as they were.
      */
     override fun showLatelyMarket(marketBean: MarketBean?) {
-        marketBean?.let {
-            binding.currentMarketNameTv.text = it.name
+        marketBean?.let { market ->
+            binding.currentMarketNameTv.text = market.name
             // The address parts are joined with no separator between them.
-            binding.currentMarketAddressTv.text = "${it.provinceName}${it.cityName}${it.areaName}${it.address}"
+            binding.currentMarketAddressTv.text =
+                "${market.provinceName}${market.cityName}${market.areaName}${market.address}"
+            binding.currentMarketNameTv.singleClick { selectMarket(market) }
+            binding.currentMarketAddressTv.singleClick { selectMarket(market) }
         }
+    }
+
+    /**
+     * Order on selection: the event goes out, then the market is saved and added to history, and
+     * only then the result is set and the screen finishes.
+     */
+    private fun selectMarket(market: MarketBean) {
+        EventBus.getDefault().post(EventBusMessage("refreshCurrentMarket", market))
+        MerchantSp.saveMarket(market)
+        MerchantSp.addToHistory(market)
+        setResult(100)
+        finish()
     }
 
     override fun showMarketEmpty() {
